The service banner adapter only really works for one list of exactly two images. It always reports two pages, so a third image can never be reached and a single image leaves an empty page to swipe to. Setting images again adds them behind the old ones, so the banner keeps showing the first set. We want the banner to show exactly the images last given, however many there are, and to follow later changes while on screen. Images that stay should not be rebuilt, and taps must report the page's current position. A null list should still change nothing.

The adapter has two ideas of how many pages there are. setData builds one ImageView for every id and puts it in views, while getCount returns the literal 2 whatever views holds. The two agree only when exactly two ids have been given in total. That is the case the service fragment sets up today: it passes services_banner1 and services_banner2 once and then registers its click listener, so nothing looks wrong there. Any other list exposes the mismatch.

With three ids the pager is told about positions 0 and 1, and the third view is built for nothing. With one id the pager is still told there is a position 1, but there is no view for it, so the user can swipe to a blank page. An empty list is the same problem at its extreme: two blank pages instead of none. The first thing I need is for getCount to return views.size().

The second problem is that setData appends. Say the first call gives ids a and b, and a later one gives b, c and d. Under the present lines views ends up holding five views, for a, b, b, c and d, and getCount still says 2, so the banner goes on showing a and b. If I fixed only the count, the pager would show all five, which is arguably worse, as stale images would sit in front of the new ones. So the count and the append have to change together, and setData has to mean that these are now the pages.

The simplest replacement would clear views and build everything afresh. I don't want that, because a refresh usually repeats most of the images, and each rebuilt view loads its drawable again and forces the pager to drop and re-add a page the user may be looking at. The pager already has a way to keep a page that has moved: it asks getItemPosition for each page it holds. To use it I need to know which id each existing view shows, so I keep a second list, images, in the same order as views.

In the new setData I copy both lists, walk the incoming ids, and look each one up in the copied ids. On a match, the view is taken out of the copies and goes into the new page list; otherwise a new FIT_XY ImageView is built with the same layout parameters as now. Taking the match out matters for repeats: if the same id is given twice, both positions must have their own view, since one view cannot be added to the pager twice. For a list like a, a after a, b, the first position keeps the old view for a and the second gets a new one.

I build the new page list to one side and assign views and images only once the loop is done. The pager expects the count to change only together with a notification, so the adapter shouldn't be left half changed if something in the loop fails, for example a null element that cannot be unboxed for setImageResource. That failure still happens as it does now, but the pages already in place stay consistent with what the pager was last told. A null list skips the whole block, as before, and triggers no refresh.

getItemPosition is where replacement would otherwise fail quietly. It returns views.indexOf(object), which is -1 for a view not in the list, and -1 is the value of POSITION_UNCHANGED. While views only grows, a page on screen never falls out of the list, so this does little harm. Once setData can drop pages, a dropped one would tell the pager that nothing has happened and would stay on screen. I return POSITION_NONE for a missing view and the index for a present one, which is what lets a kept page move to its new place.

destroyItem has to follow. It removes views.get(position), and only when position is below views.size(). During a refresh the pager passes the position the page used to have, while views already holds the new pages. Going from a, b to just b, the pager asks for position 0 to be destroyed, meaning the view for a, and the present lines would remove the view for b instead. Going from three pages to one, old position 2 is past the end and nothing would be removed at all. The pager also passes the page object itself, so I remove that and stop looking at the position.

The click handler has a related flaw that only appears once pages can move. It reports the position fixed when the page was added to the pager. A kept page is not added again, so after the change from a, b to b, c, d, tapping b would report 1 although it is now the first page. Looking up the tapped view in views at the moment of the tap gives 0. For a banner whose images never change, this gives the same number as before. The listener must still be set before anyone taps, and I leave that requirement alone.

Running that example through the new lines: after the second call views holds the old view for b followed by new ones for c and d, images holds b, c and d, and getCount gives 3. The pager hears POSITION_NONE for a and removes it, hears 0 for b and moves it, then adds its neighbours as needed. With a single id, getCount gives 1 and the blank second page is gone. With an empty list it gives 0 and every page goes.

The fragment's call keeps its result: two ids give two views in order and a count of 2, and taps report 0 and 1. The difference a caller could notice is for anyone who relied on repeated setData calls to accumulate images, or on two pages being reported before any data arrives. I know of no such use, but it is worth a quick search before merging. The comments on the page list, on setData, on the count and at the top of the file describe the old behaviour, so they need to change as well.

A test should pin the count for empty, one, two and three ids, and that a second setData replaces the first. It should check that a retained id keeps the same view instance, that a repeated id gets two distinct views, and that a dropped view yields POSITION_NONE. With a real ViewPager, it should go from a, b to b, c, d, confirm that the view for a has left the pager, and click b expecting 0. Finally, null after a valid list should leave both the pages and the count untouched.

@@ -1,8 +1,9 @@
 /*
- * Serves a ViewPager with full-size image pages built from drawable resource ids. setData creates
- * one ImageView per id and appends it to the page list. instantiateItem adds the matching view to
- * the pager and wires its click to report the page position to OnViewPagerListener. The pager is
- * always told there are two pages, whatever the list holds.
+ * Serves a ViewPager with full-size image pages built from drawable resource ids. setData makes the
+ * page list match the ids it is given, one ImageView per id, and keeps the view of any id that
+ * stays. instantiateItem adds the matching view to the pager and wires its click to report the
+ * page's current position to OnViewPagerListener. The pager is told of as many pages as the list
+ * holds.
  */
 package com.eldalio.jyzs.adapter;
 
@@ -19,10 +20,12 @@
 
 public class Main2ServiceBannerAdapger extends PagerAdapter {
     /**
-     * Pages are kept and reused across instantiate and destroy. setData appends without clearing,
-     * so a second call adds further views after the first set.
+     * Pages are kept and reused across instantiate and destroy. setData replaces the list, carrying
+     * over the views whose image is still wanted. images holds the drawable id of each view, in the
+     * same order.
      */
     private List<ImageView> views = new ArrayList<>();
+    private List<Integer> images = new ArrayList<>();
     private Context mContext;
     private OnViewPagerListener onViewPagerListener;
 
@@ -31,18 +34,31 @@
     }
 
     /**
-     * Each id becomes a FIT_XY ImageView filling the pager. A null list changes nothing and
-     * triggers no refresh.
+     * Shows exactly the given ids, in order, in place of any earlier ones. Each new id becomes a
+     * FIT_XY ImageView filling the pager; an id that was already shown keeps its view. A null list
+     * changes nothing and triggers no refresh.
      */
     public void setData(List<Integer> imgae) {
         if (imgae != null) {
+            List<ImageView> oldViews = new ArrayList<>(views);
+            List<Integer> oldImages = new ArrayList<>(images);
+            List<ImageView> newViews = new ArrayList<>();
             for (int i = 0; i < imgae.size(); i++) {
-                ImageView imageView = new ImageView(mContext);
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setImageResource(imgae.get(i));
-                views.add(imageView);
+                // An old view is taken only once, so an id given twice still gets two views.
+                int kept = oldImages.indexOf(imgae.get(i));
+                if (kept >= 0) {
+                    oldImages.remove(kept);
+                    newViews.add(oldViews.remove(kept));
+                } else {
+                    ImageView imageView = new ImageView(mContext);
+                    imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    imageView.setImageResource(imgae.get(i));
+                    newViews.add(imageView);
+                }
             }
+            views = newViews;
+            images = new ArrayList<>(imgae);
             notifyDataSetChanged();
         }
 
@@ -57,25 +73,22 @@
 
     @Override
     public int getCount() {
-        // Fixed at two regardless of how many views setData created.
-        return 2;
+        return views.size();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes only pages that exist in the list, matching instantiateItem, which adds nothing
-        // past the list's end.
-        if (position < views.size()) {
-            ((ViewPager) container).removeView(views.get(position));
-        }
-
+        // Removes the page the pager names. After setData its old position may be past the end or
+        // belong to another page, so the position is not used.
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Returns the page's list index. A view not in the list gives -1, which equals
-        // PagerAdapter.POSITION_UNCHANGED.
-        return views.indexOf(object);
+        // Returns the page's list index, so a kept page moves to its new place. A view that
+        // setData dropped gives POSITION_NONE, which makes the pager destroy it.
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -85,8 +98,9 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the page position; the listener must be set before a page is tapped.
-                    onViewPagerListener.onViewPagerClick(position);
+                    // Reports the position the page has now, as setData may have moved it since it
+                    // was added to the pager. The listener must be set before a page is tapped.
+                    onViewPagerListener.onViewPagerClick(views.indexOf(view));
 
                 }
             });
